On the recurring access schedule, days can only be chosen one at a time. The most common patterns, working week and weekend, take a string of taps, plus one more to drop any unwanted day that is already selected.

Long-pressing a day should choose its whole group and replace the current selection: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. Long-pressing when exactly that group is already chosen should select all seven days. Holding a day should no longer count as a tap. Ordinary taps must keep toggling single days as they do now.

Each of the day buttons gets exactly one handler today, a click listener that calls onDayClicked with the day captured for its index. That method does nothing but pass the day and its view on to toggleDay, whose comment describes the rules: adding always succeeds, removing works only while another day stays chosen, and the rule is republished in every case. So the only way to reach a selection is to walk there one day at a time.

That is slow for the patterns people most likely want. Take a selection that holds only Saturday when the user wants Monday to Friday. Under the present lines that is five taps to add the weekdays and a sixth to remove Saturday. The order matters too: tapping Saturday first removes nothing, because it is the last day left, and shows a message instead. Every one of those taps also republishes the rule, so the view model receives several half-finished schedules on the way to the right one.

With the new lines the same user holds any button from Monday to Friday. onDayLongClicked finds that the day is not in WEEKEND, so it picks WEEKDAYS; the selection of Saturday alone does not equal that group, so selectDays replaces it. The result is Monday, Tuesday, Wednesday, Thursday and Friday, Saturday loses its circle, and updateRule runs once. Holding the same button again finds the selection equal to the group and widens it to all seven days. A third hold compares seven days with five, finds them different, and goes back to Monday to Friday, so there is an easy way out of the wider choice.

I considered adding visible preset buttons or a menu. That needs layout changes and translated texts outside this class, which is a lot for a shortcut over controls that already exist. A long press needs neither, and it sits on the very buttons it affects. Its weakness is that it is easy to overlook, so it has to stay an addition: nothing may be reachable only by holding, and nothing is, since every selection can still be built by tapping.

I also considered looping over the group and calling toggleDay for each day. That is wrong in two ways. It toggles, so a weekday that is already chosen would be switched off rather than kept, and it publishes after every step. Clearing stale days through it could also run into the last-day refusal and show its message in the middle of a legitimate change. A separate selectDays that sets the whole selection, repaints every button and then publishes once avoids all of that.

The rule that a selection never becomes empty through user action still holds. selectDays is only ever called with one of the two constant groups or with the full set, and all of them contain days. The set is emptied for a moment between clear and addAll, but updateRule is called only after it is filled and the buttons are repainted, so no empty selection is published. I change the existing set in place, as the preselection in onCreateView does with add, so the field keeps pointing at the same object.

The return value of the long-press handler matters. As the platform works, a handler that returns false lets the release of the finger go on to a normal click, which would toggle the held day straight after the group was chosen and leave four weekdays out of five. Returning true consumes the gesture. It also means that a slow press, which today ends as an ordinary click because no long-press listener is set, now selects a group instead. That is the one difference an existing user can run into, and it is what the request asks for.

For repainting I reuse the index pairing that the onCreateView loop relies on, where dayOfWeekFromZeroBased(i) gives the day for the button at index i. Chosen days get selectedBackground and the others get null. The groups themselves are spelled out day by day rather than built as a range, so they do not depend on the order in which the calendar library declares its enum. They are wrapped as unmodifiable because they are shared constants and must not be altered through selectedDays; addAll copies out of them.

The weekend is fixed as Saturday and Sunday. In some regions it falls on other days, and there the shortcut would not match local habit. I accept that for now, since single taps still give any combination, and a regional lookup is better treated as its own decision. Nothing changes for the rest of the program: AccessControlFragment creates the fragment with its no-argument constructor, which stays as it is, and the new methods and constants are private.

A test should pin down the transitions. Starting from Saturday only, holding Wednesday gives Monday to Friday; holding Wednesday again gives all seven; holding Sunday then gives Saturday and Sunday. It should check that the held day is not toggled afterwards, that the backgrounds match the set, that one rule is published per hold, and that a short tap still changes one day only.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,6 +69,20 @@
 public class AccessScheduleFragment extends AccessScheduleFragmentBase {
 
     public static final Logger logger = LoggerFactory.getLogger(AccessScheduleFragment.class);
+
+    /**
+     * The two day groups that a long press on a day button can choose. Together they hold each day
+     * exactly once, so every button belongs to one group.
+     */
+    private static final Set<DayOfWeek> WEEKDAYS = Collections.unmodifiableSet(EnumSet.of(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY));
+    private static final Set<DayOfWeek> WEEKEND = Collections.unmodifiableSet(EnumSet.of(
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY));
 
     /**
      * updateRule maps ALWAYS to a null rule, RECURRING to a rule built from days, times and zone,
@@ -358,7 +373,7 @@
         dayButtons.add(binding.accessScheduleRecFridayButton);
         dayButtons.add(binding.accessScheduleRecSaturdayButton);
         // Labels each button with the localized day name, preselects the initial rule's days and
-        // binds a click handler to the day captured for that index.
+        // binds click and long-press handlers to the day captured for that index.
         for (int i = 0, dayButtonsSize = dayButtons.size(); i < dayButtonsSize; i++) {
             final DayOfWeek dayOfWeek = dayOfWeekFromZeroBased(i);
             TextView dayButton = dayButtons.get(i);
@@ -368,6 +383,7 @@
                 dayButton.setBackground(selectedBackground);
             }
             dayButton.setOnClickListener(v -> onDayClicked(dayOfWeek, v));
+            dayButton.setOnLongClickListener(v -> onDayLongClicked(dayOfWeek));
         }
 
         updateTimezoneLabels();
@@ -514,6 +530,21 @@
     }
 
     /**
+     * Chooses the whole group of the pressed day, weekdays or weekend, in place of the current
+     * selection. If exactly that group is chosen already, all seven days are selected instead.
+     */
+    private boolean onDayLongClicked(DayOfWeek dayOfWeek) {
+        Set<DayOfWeek> group = WEEKEND.contains(dayOfWeek) ? WEEKEND : WEEKDAYS;
+        if (group.equals(selectedDays)) {
+            selectDays(EnumSet.allOf(DayOfWeek.class));
+        } else {
+            selectDays(group);
+        }
+        // Consumes the gesture, so the release does not also toggle the pressed day.
+        return true;
+    }
+
+    /**
      * Seeds the picker with the start's local time in the device timezone; the chosen time arrives
      * through timeSignal, the subscription is disposed with the fragment's lifecycle, and errors
      * go to the shared default handler.
@@ -726,6 +757,22 @@
     }
 
     /**
+     * Replaces the whole selection, repaints every day button to match and republishes the rule
+     * once. The given days must not be empty, so that a recurring rule always has a day.
+     */
+    private void selectDays(Set<DayOfWeek> days) {
+        selectedDays.clear();
+        selectedDays.addAll(days);
+
+        for (int i = 0, dayButtonsSize = dayButtons.size(); i < dayButtonsSize; i++) {
+            boolean selected = selectedDays.contains(dayOfWeekFromZeroBased(i));
+            dayButtons.get(i).setBackground(selected ? selectedBackground : null);
+        }
+
+        updateRule();
+    }
+
+    /**
      * Adding a day always succeeds. Removing one succeeds only while another stays chosen;
      * removing the last shows a message instead. The rule is republished in every case.
      */
